The acknowledgement cache can only be queried one resource at a time. To find out which parts of a host are acknowledged, a caller must already know every service id and ask about each one separately. Each of those calls takes the lock on its own and may trigger a reload, so the answers can come from different snapshots of the table. I want a single read that returns every active acknowledgement of a host, meaning the host itself and each of its services. It should use exactly the same "newest one counts" rule as the single-resource lookup and be consistent within one cache state.

Today the class keeps every acknowledgement row in a two-level map, first by host id and then by service id, with host-level rows under -1. Two synchronized readers answer questions about one resource. getAcknowledgementForResource returns the raw collection. getActiveAcknowledgementForResource picks the newest row with getLastAck and returns it only when it has no deletion time. Both readers start with the same three-part refresh test on forceReload, lastRefreshTime and refreshIntervalle, copied word for word.

The gap is that nothing answers a host-wide question. The cache already holds, per host, the full set of service ids that had acknowledgement rows in the table at the last load, so it knows the answer. A caller that wants an overview of a host has to guess or fetch the service ids elsewhere and then call getActiveAcknowledgementForResource once per service and once with a null service id. Every call takes the instance lock separately. If the twenty-second interval runs out between two of them, the second one reloads the table, and the caller mixes results from two loads. That is not a safe way to build a view of one host.

I want one synchronized method that takes a host id and an optional forceReload, like the existing pair, and returns a map from service id to the active acknowledgement. The host-level entry keeps the -1 key the cache already uses. Because the whole walk happens under one lock acquisition and after one refresh check, the result is one consistent snapshot. I also add an overload without forceReload that delegates with false, following the existing convention.

The active rule must not fork. At present it lives inline in getActiveAcknowledgementForResource: take getLastAck, and keep it only if getDeletionTime is null. If I copied that into the new method, the two could drift, and a resource could look active in one view and inactive in the other. So I pull it into a small static helper beside getLastAck that returns the newest row when it is undeleted and null otherwise. Both the single-resource reader and the host-wide reader call it. The single-resource method then shrinks to a lookup of the host map, a null check, and one call to the helper with the service id or the host-level key. The comment about only the newest row counting moves with it and stays true.

The refresh test is the other thing I would otherwise copy a third time, so it becomes a private method that takes forceReload and calls loadAcknowledgements when the condition holds. The condition stays exactly as it is: reload when forced, when lastRefreshTime is null, or when the elapsed time is strictly greater than refreshIntervalle. The existing example comment, where a call at t=120001 after a load at t=100000 reloads and a call at t=120000 does not, moves onto that helper unchanged. The helper is not synchronized itself. Every caller is a synchronized method on the same instance, and I say so in its comment.

The magic -1 now crosses the class boundary. A caller reading the returned map needs to know which key means "the host itself", so I name it with a public constant and use it everywhere the cache and its readers use -1: in loadAcknowledgements when filing a row with a null service id, and in both single-resource readers when the service id is null. Its value stays -1, so nothing stored or compared changes. I update the comments that mention -1 to name the constant, and the class header now speaks of the reading methods in the plural and describes the host-wide read.

For the shape of the result, I considered returning the raw inner map of the cache. That would leak mutable internal state, and the next reload would clear it under the caller's feet. It would also include resources whose newest acknowledgement has been deleted. Instead I build a fresh TreeMap from the entries that pass the active test and wrap it with Collections.unmodifiableMap. The TreeMap gives ascending service-id order, so the host-level entry at -1 always comes first and the output is deterministic, which a HashMap would not guarantee. The caller gets a snapshot that later reloads do not change.

For an unknown host, the existing readers return null. For a map-returning method, an empty map is the more useful answer, because the natural use is iterating over it. "No host in the cache" and "host with nothing active" mean the same thing to such a caller. So the new method returns Collections.emptyMap() in the first case and an empty unmodifiable map in the second. The single-resource readers keep returning null for an unknown host, exactly as now, and their comment saying so stays.

Take host 7 with four rows: a host-level row with entry time 100 and no deletion time, two rows for service 12 with entry times 50 (no deletion) and 80 (deleted), and one row for service 15 with entry time 90 and no deletion. Today a caller who knows all three resources makes three calls. A null service id gives the row at 100, service 12 gives null because its newest row at 80 is deleted, and service 15 gives the row at 90. With the new read, one call for host 7 returns a two-entry map, with -1 mapped to the row at 100 and 15 mapped to the row at 90, in that order. Service 12 is absent, for the same reason the per-resource call returns null. A call for host 8, which has no rows, returns an empty map, where the per-resource calls return null.

Ties behave the same way in both paths, because both go through getLastAck. If service 15 had two undeleted rows both with entry time 90, the first one loaded wins, since the comparison is strictly less than. The host-wide map holds that same object. A service whose only row is deleted never appears. The inner collections are never empty, because loadAcknowledgements creates a list only when it adds a row to it. Even so, the helper treats null and empty collections as "nothing active" through getLastAck's null result.

Nothing the existing callers rely on changes. The four interface methods keep their signatures and return the same values for the same cache contents. The refresh condition and the point where lastRefreshTime is stamped after the load stay where they are, and the stored keys are still -1 and the service ids. The new methods are public members of this class and carry no @Override, since the interface lives elsewhere. Exposing them through CentreonStorageAcknowledgementsDao is probably a sensible follow-up, but it belongs to that interface and not to this class.

The imports need java.util.Collections for the empty and unmodifiable wrappers and java.util.TreeMap for the ordered result. Map.Entry is reached through the Map import that is already there.

A test should pin down several things. The host-wide map and the single-resource reader must agree for every service of a host, including one whose newest row is deleted while an older one is not. The host-level entry sits under -1 and comes first. An unknown host gives an empty map, not null. The returned map rejects modification. Forcing a reload in the host-wide call picks up a newly deleted acknowledgement. A test for the tie case, checking that the first of two equal entry times is returned by both paths, would also guard the shared helper.

@@ -2,9 +2,10 @@
  * Caches every acknowledgement row in memory, grouped first by host id and then by service id, and
  * answers lookups for a host or a service from that cache. A read reloads the whole table when
  * forced, on first use, or when more than refreshIntervalle milliseconds have passed since the
- * last load. Host-level acknowledgements are stored under the key -1. Both reading methods share
- * the cache and are synchronized on the instance, and the overloads without forceReload delegate
- * to them with false.
+ * last load. Host-level acknowledgements are stored under the key HOST_LEVEL_KEY, which is -1. A
+ * host-wide read returns every active acknowledgement of one host from a single cache state. The
+ * reading methods share the cache and are synchronized on the instance, and the overloads without
+ * forceReload delegate to them with false.
  */
 package com.dorvevia.api.hibernate.dao.centreon.storage.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -43,6 +46,25 @@
 	}
 
 	/**
+	 * Returns the newest acknowledgement of the collection when it has no deletion time, null
+	 * otherwise. Only the newest acknowledgement counts: if it has a deletion time the result is
+	 * null, even when an older one has none.
+	 */
+	private static Acknowledgements getActiveAck(Collection<Acknowledgements> ackList) {
+		Acknowledgements ack = getLastAck(ackList);
+		if (ack != null && ack.getDeletionTime() == null) {
+			return ack;
+		}
+		return null;
+	}
+
+	/**
+	 * Service id under which host-level acknowledgements are filed, both in the cache and in the
+	 * map returned by getActiveAcknowledgementsForHost.
+	 */
+	public static final Integer HOST_LEVEL_KEY = -1;
+
+	/**
 	 * Epoch milliseconds of the last full load; it stays null until the first load, so the first
 	 * read always loads.
 	 */
@@ -52,7 +74,7 @@
 	 */
 	private final Integer refreshIntervalle = 20000;
 	/**
-	 * Maps hostId to a map from serviceId (or -1 for host-level rows) to that resource's
+	 * Maps hostId to a map from serviceId (or HOST_LEVEL_KEY for host-level rows) to that resource's
 	 * acknowledgements, in load order.
 	 */
 	private final Map<Integer, Map<Integer, Collection<Acknowledgements>>> temporaryRepository = new HashMap<>(1000);
@@ -62,24 +84,32 @@
 	}
 
 	/**
-	 * Synchronized with the other reading method, so a read never sees the cache while it reloads.
-	 */
-	@Override
-	public synchronized Collection<Acknowledgements> getAcknowledgementForResource(boolean forceReload, Integer hostId, Integer serviceId) {
+	 * Reloads the whole table when forced, on first use, or when more than refreshIntervalle
+	 * milliseconds have passed since the last load. Callers hold the instance lock.
+	 */
+	private void refreshIfNeeded(boolean forceReload) {
 		// Example: after a load at t=100000, a call at t=120001 is 20001 ms later and reloads,
 		// while a call at t=120000 reuses the cache.
 		if (forceReload || lastRefreshTime == null || System.currentTimeMillis() - lastRefreshTime > refreshIntervalle) {
 			loadAcknowledgements();
 		}
+	}
+
+	/**
+	 * Synchronized with the other reading methods, so a read never sees the cache while it reloads.
+	 */
+	@Override
+	public synchronized Collection<Acknowledgements> getAcknowledgementForResource(boolean forceReload, Integer hostId, Integer serviceId) {
+		refreshIfNeeded(forceReload);
 		Map<Integer, Collection<Acknowledgements>> hostServiceAck = temporaryRepository.get(hostId);
 		if (hostServiceAck == null) {
 			// An unknown host gives null, not an empty collection.
 			return null;
 		} else {
 			// A null serviceId asks for host-level acknowledgements, which loadAcknowledgements
-			// files under -1.
+			// files under HOST_LEVEL_KEY.
 			if (serviceId == null) {
-				return hostServiceAck.get(-1);
+				return hostServiceAck.get(HOST_LEVEL_KEY);
 			}
 			return hostServiceAck.get(serviceId);
 		}
@@ -93,33 +123,46 @@
 
 	@Override
 	public synchronized Acknowledgements getActiveAcknowledgementForResource(boolean forceReload, Integer hostId, Integer serviceId) {
-		if (forceReload || lastRefreshTime == null || System.currentTimeMillis() - lastRefreshTime > refreshIntervalle) {
-			loadAcknowledgements();
-		}
+		refreshIfNeeded(forceReload);
 		Map<Integer, Collection<Acknowledgements>> hostServiceAck = temporaryRepository.get(hostId);
 		if (hostServiceAck == null) {
 			return null;
-		} else {
-			Acknowledgements ack = null;
-			if (serviceId == null) {
-				ack = getLastAck(hostServiceAck.get(-1));
-			} else {
-				ack = getLastAck(hostServiceAck.get(serviceId));
-			}
-
-			// Only the newest acknowledgement counts. If it has a deletion time the result is
-			// null, even when an older one has none.
-			if (ack != null && ack.getDeletionTime() == null) {
-				return ack;
-			}
-
-		}
-		return null;
+		}
+		// Only the newest acknowledgement counts. If it has a deletion time the result is
+		// null, even when an older one has none.
+		return getActiveAck(hostServiceAck.get(serviceId == null ? HOST_LEVEL_KEY : serviceId));
 	}
 
 	@Override
 	public Acknowledgements getActiveAcknowledgementForResource(Integer hostId, Integer serviceId) {
 		return getActiveAcknowledgementForResource(false, hostId, serviceId);
+	}
+
+	/**
+	 * Returns every active acknowledgement of a host in one consistent read of the cache, keyed by
+	 * service id in ascending order, with the host-level one under HOST_LEVEL_KEY. A resource
+	 * appears only when its newest acknowledgement has no deletion time, the same rule as
+	 * getActiveAcknowledgementForResource. An unknown host, or a host with nothing active, gives
+	 * an empty map. The map is a snapshot and cannot be modified.
+	 */
+	public synchronized Map<Integer, Acknowledgements> getActiveAcknowledgementsForHost(boolean forceReload, Integer hostId) {
+		refreshIfNeeded(forceReload);
+		Map<Integer, Collection<Acknowledgements>> hostServiceAck = temporaryRepository.get(hostId);
+		if (hostServiceAck == null) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, Acknowledgements> activeAcks = new TreeMap<>();
+		for (Map.Entry<Integer, Collection<Acknowledgements>> entry : hostServiceAck.entrySet()) {
+			Acknowledgements ack = getActiveAck(entry.getValue());
+			if (ack != null) {
+				activeAcks.put(entry.getKey(), ack);
+			}
+		}
+		return Collections.unmodifiableMap(activeAcks);
+	}
+
+	public Map<Integer, Acknowledgements> getActiveAcknowledgementsForHost(Integer hostId) {
+		return getActiveAcknowledgementsForHost(false, hostId);
 	}
 
 	private void loadAcknowledgements() {
@@ -132,13 +175,13 @@
 				hostAck = new HashMap<>();
 				temporaryRepository.put(ack.getHostId(), hostAck);
 			}
-			// A row without a serviceId is host-level and goes under -1, the same key the readers
-			// use for a null serviceId.
+			// A row without a serviceId is host-level and goes under HOST_LEVEL_KEY, the same key
+			// the readers use for a null serviceId.
 			if (ack.getServiceId() == null) {
-				Collection<Acknowledgements> ackForHost = hostAck.get(-1);
+				Collection<Acknowledgements> ackForHost = hostAck.get(HOST_LEVEL_KEY);
 				if (ackForHost == null) {
 					ackForHost = new ArrayList<>();
-					hostAck.put(-1, ackForHost);
+					hostAck.put(HOST_LEVEL_KEY, ackForHost);
 				}
 				ackForHost.add(ack);
 			} else {
